A room in the chat list fixes its merchant at member 0 and its worker at member 1, but the only way to reach them is to index the raw member list. That list may be missing from the server reply, or may hold just one member. Code that looks up the worker of such a room crashes instead of handling the gap. The room should itself answer "who is the merchant" and "who is the worker", reporting a missing member plainly rather than failing. The raw list must stay available and unchanged.

Today ResponseDataBean stores memberList exactly as the decoder fills it, and the room's documentation puts the meaning in positions: member 0 is the merchant and member 1 the worker. The comment on the field already admits the hazard. Code that reads index 1 needs at least two members, and the list may be null when absent. So every caller that wants a role has to repeat the same bounds and null checks by hand. A caller that forgets, or checks only for null and not for size, throws.

Two concrete rooms show the problem. If the server sends a room whose memberList holds only the merchant, getMemberList().get(1) throws IndexOutOfBoundsException, because the size is 1. If the server omits memberList, the field stays null and getMemberList().get(0) throws NullPointerException. After the change, the first room gives the merchant from getMerchantMember() and null from getMasterMember(). The second gives null from both. Neither throws.

I want the rule about positions to sit next to the data that carries it. That is why the fix goes into the bean and not into each listener. I add two role accessors, getMerchantMember and getMasterMember. Both delegate to one private getMemberAt that returns null when the list is null or the index is outside it. The indices become named constants, MERCHANT_INDEX and MASTER_INDEX. Then the mapping between role and position is written once, where the class documentation states it.

The code suggests two other approaches, and I reject both. One is to make getMemberList return an empty list instead of null. That still leaves get(1) throwing on short lists, and it changes what an existing getter returns, which callers may depend on. The other is to pad the list to two entries in setMemberList. That would alter the list as sent, and the field comment insists the order be kept as sent. Returning null for a missing role keeps the raw data untouched and lets each caller decide what an absent member means for display.

Decoding should be unaffected. The bean is filled through RespDecoder.getRespResult, which is probably a field-based JSON mapper. Static final constants are normally skipped by such mappers, and getters with no matching field or setter do not take part in reading. I still need to check that the decoder does not complain about the new getters. The listener that walks getResponseData and takes getMemberList into a local list keeps compiling and keeps getting the same list object as before. getMemberList, setMemberList and every other accessor stay exactly as they are.

There are a few edge cases. A list with more than two members still yields members 0 and 1 for the two roles; extra entries stay reachable through getMemberList. An empty list yields null for both roles, because index 0 is not below size 0. A list that contains a null element at position 1 returns that null, which matches what get(1) would give today. The negative-index check in getMemberAt is defensive only, since both constants are non-negative.

The documentation changes along with the code. The class comment gains a pointer to the role accessors. The memberList comment no longer tells readers that index 1 needs two members. Instead it states that the list may be absent or short, and that the role accessors return null for a missing slot. Without this, the old wording would describe a trap the class now handles.

A test should decode or construct rooms with a null list, an empty list, a one-member list and a two-member list. It should assert that getMerchantMember and getMasterMember return the expected element or null, and that neither throws. It should also check that getMemberList still returns the very list passed to setMemberList, with unchanged size and order, so the raw view stays intact.

@@ -9,7 +9,8 @@
 
 /**
  * Chat rooms of a user (wilddogMember/json/getRoomListByUserId). Member 0 of a room is the
- * merchant, member 1 the worker.
+ * merchant, member 1 the worker; read them through getMerchantMember and getMasterMember,
+ * which cope with a missing or short member list.
  */
 public class RoomListInfo extends SuperBean {
 
@@ -28,6 +29,12 @@
      */
     public static class ResponseDataBean {
 
+        /**
+         * Positions of the roles in memberList, as sent by the server.
+         */
+        private static final int MERCHANT_INDEX = 0;
+        private static final int MASTER_INDEX = 1;
+
         private String id;
         /**
          * Compared with AppSession.CHAT_STATE ("open") to decide whether the room is listed.
@@ -42,8 +49,9 @@
         private int merchantId;
         private int masterId;
         /**
-         * Position carries meaning, so the order must be kept as sent. Code that reads index 1
-         * needs at least two members, and the list may be null when absent.
+         * Position carries meaning, so the order must be kept as sent. The list may be null when
+         * absent and may hold fewer than two members; getMerchantMember and getMasterMember
+         * return null for a missing slot instead of throwing.
          */
         private List<MemberListBean> memberList;
 
@@ -104,6 +112,29 @@
         }
 
         /**
+         * The merchant of the room, member 0 of memberList, or null when the list is absent or
+         * empty.
+         */
+        public MemberListBean getMerchantMember() {
+            return getMemberAt(MERCHANT_INDEX);
+        }
+
+        /**
+         * The worker of the room, member 1 of memberList, or null when the list is absent or
+         * holds fewer than two members.
+         */
+        public MemberListBean getMasterMember() {
+            return getMemberAt(MASTER_INDEX);
+        }
+
+        private MemberListBean getMemberAt(int index) {
+            if (memberList == null || index < 0 || index >= memberList.size()) {
+                return null;
+            }
+            return memberList.get(index);
+        }
+
+        /**
          * One chat member as the room list shows it. Each field is server text and may be null.
          */
         public static class MemberListBean {
